The Edit/Delete popup is always placed at the left and bottom edges of the view it is opened from, however little room there is. When that view sits near the bottom or right edge of the screen, the requested position runs off the visible area, and the popup can end up covering the view that was tapped. It should open above the view when it does not fit below, and move left when it does not fit to the right. If neither above nor below has room, it should still stay inside the visible area. Where it fits today, its position must not change.

The popup's position comes from a single rule in showPopUpDilaog: take the anchor's Rect in screen pixels and pass its left and bottom straight to showAtLocation with top-left gravity. Nothing compares those two numbers with the space that is actually left, so the rule only holds while the anchor is far enough from the bottom and right edges.

That is not a rare situation. A question card opens this popup from its own view, and the question detail and answer detail screens do the same. A card probably sits in a scrolling list, so its anchor can be at any height when it is tapped, including just above the navigation bar. A menu-style anchor is also probably near the right side, where a popup half a screen wide cannot start at the anchor's left edge and still fit.

Take a visible area from (0, 60) to (1080, 1800), a popup 540 wide and 240 tall, and an anchor with left 1000, top 1700, right 1060 and bottom 1760. The present call asks for (1000, 1760), which would put the right edge at 1540 and the bottom at 2000. Android normally pushes such a window back onto the display, but pushing it up from below the anchor slides it over the anchor itself. The request is wrong, and the result depends on a correction this class does not control.

I want the class to choose a position that fits. Vertically, it keeps the anchor's bottom if the popup ends at or before the bottom of the visible area. Otherwise it tries the anchor's top minus the popup's height, provided that is not above the top of the visible area. Horizontally, it takes the smaller of the anchor's left and the last left position at which the full width still fits, and never goes further left than the visible area. For the anchor above this gives left 540 and top 1460, so the popup spans 1460 to 1700 and ends exactly where the anchor begins.

The ordinary case has to come out the same. With the same area and popup, an anchor at left 100, top 300, right 300 and bottom 348 gives (100, 348) today. Under the new rule 348 plus 240 is 588, well within 1800, and 100 is smaller than 540, so the answer is again (100, 348). Only positions that do not fit change.

There is a third vertical case: a short area, such as a landscape screen, where the popup fits on neither side. With a visible area from 60 to 400 and an anchor from 200 to 260, a 240-tall popup would end at 500 below the anchor and start at -40 above it. Here I align it with the bottom of the visible area, which gives 160. It then covers the anchor, but I think that is better than cutting off an entry, because Delete comes last and would be the first to vanish. If the popup is taller than the whole area, its top is held at the area's top.

Choosing a side needs the popup's height before it is on screen, so the entries have to be measured by hand. The frame drawable complicates this: the popup puts its padding around the content, so the padding uses up part of the width and adds to the height. I read the padding from the popup's background, measure the layout at the remaining width with no height limit, and add the top and bottom padding back. Forgetting the padding would make the popup seem shorter than it is, and an anchor in a narrow band near the bottom would still get the wrong answer.

I can take that measurement once, at the end of popupInit, because by then both the background and the content view are set. The entries are fixed for the life of the object, so the number stays valid, and showing the popup only has to do the arithmetic. The result goes into a field next to screenWidth, which is likewise an int set once at construction.

For the limits I use the anchor's getWindowVisibleDisplayFrame rather than the display's width and height. The visible frame leaves out the system bars, so a popup that ends inside it is not hidden behind them. It is also expressed in screen coordinates, as are the anchor bounds from locateView, so the two can be compared directly. It has to be read each time the popup is shown, since it can change between construction and the tap.

The obvious alternative is showAsDropDown, which can flip a popup above its anchor on its own. I prefer not to switch to it, because it may also ask the anchor's parent to scroll to make room, so a list could move under the user's finger. It also brings placement rules of its own, and I would then have to check that every position that fits today stays put. Keeping showAtLocation with the same gravity limits the change to the two numbers passed to it.

For callers nothing changes in how the class is used: showPopUpDilaog keeps its name and argument, and an anchor for which locateView returns null still shows nothing. What users will see is the popup above the anchor when the space below is too small, and a left position that always fits. The class comment and the method comment both promise a popup under the anchor, so both need to mention the other side.

The left and top calculations can be static methods that take the two Rects and a size, package-private so a test in the same package can call them without opening a window. Tests should pin the three vertical outcomes with the numbers above, plus the exact boundaries: an anchor bottom of 1560 with a height of 240 ends at 1800 and must stay below, while 1561 must flip. For the left side, an anchor at 540 stays at 540, one at 541 moves to 540, and one at -20 moves to 0. The measured height is worth checking on a device against the popup's real height, since it depends on the frame drawable.

@@ -1,6 +1,7 @@
 /*
- * Shows a half-screen-wide popup with Edit and Delete entries under an anchor view, for either a
- * question or an answer. One constructor takes a QuestionBean and a list position for question
+ * Shows a half-screen-wide popup with Edit and Delete entries under an anchor view, or above it
+ * when the space below is too small, for either a question or an answer.
+ * One constructor takes a QuestionBean and a list position for question
  * mode. The other takes a question id, a title and an AnswerListBean, and its isEdit flag sets the
  * mode. Edit opens the question editor, or for an answer starts PostAnswerActivity from the
  * listener, which must then be a Fragment. Delete closes the popup, asks for confirmation and then
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,12 @@
      * This is read once at construction, and the popup is made half this width.
      */
     private int screenWidth;
+
+    /**
+     * This is measured once at construction, frame included, and decides whether the popup fits
+     * below its anchor.
+     */
+    private int popupHeight;
 
     private LinearLayout layoutOfPopup;
     private PopupWindow popupWindow;
@@ -134,18 +142,24 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(activity, android.R.drawable.dialog_holo_light_frame));
         popupWindow.setContentView(layoutOfPopup);
-    }
-
-    /**
-     * show custom popup dialog below the anchor view
+        // The background has to be set by now, because its padding is part of the height.
+        popupHeight = measurePopupHeight();
+    }
+
+    /**
+     * show custom popup dialog below the anchor view, or above it when it does not fit below
      */
     public void showPopUpDilaog(View anchorView) {
-        // The popup's top-left corner goes at the anchor's left edge and bottom edge, in screen
-        // coordinates; nothing is shown when no Rect is found.
+        // The popup's top-left corner goes at the anchor's left edge and bottom edge when it fits
+        // there, in screen coordinates; nothing is shown when no Rect is found.
         Rect locateView = locateView(anchorView);
         if (locateView != null) {
+            // The visible area is in screen coordinates too and leaves out the system bars.
+            Rect visibleArea = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(visibleArea);
             popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT,
-                    locateView.left, locateView.bottom);
+                    popupLeft(locateView, visibleArea, popupWindow.getWidth()),
+                    popupTop(locateView, visibleArea, popupHeight));
         }
     }
 
@@ -170,6 +184,44 @@
 
         }
         return loc;
+    }
+
+    /**
+     * Returns the anchor's left edge, moved left as far as needed for the popup to end inside the
+     * visible area, but never past the left edge of that area.
+     */
+    static int popupLeft(Rect anchor, Rect visibleArea, int width) {
+        int left = Math.min(anchor.left, visibleArea.right - width);
+        return Math.max(visibleArea.left, left);
+    }
+
+    /**
+     * Returns the top edge for a popup of the given height: below the anchor if it fits there,
+     * otherwise above it, otherwise at the bottom of the visible area, over the anchor.
+     */
+    static int popupTop(Rect anchor, Rect visibleArea, int height) {
+        if (anchor.bottom + height <= visibleArea.bottom) {
+            return anchor.bottom;
+        }
+        if (anchor.top - height >= visibleArea.top) {
+            return anchor.top - height;
+        }
+        return Math.max(visibleArea.top, visibleArea.bottom - height);
+    }
+
+    private int measurePopupHeight() {
+        // The frame's padding lies around the entries, so it narrows them and adds to the height.
+        Rect framePadding = new Rect();
+        Drawable frame = popupWindow.getBackground();
+        if (frame != null) {
+            frame.getPadding(framePadding);
+        }
+        int contentWidth = Math.max(0,
+                popupWindow.getWidth() - framePadding.left - framePadding.right);
+        layoutOfPopup.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return layoutOfPopup.getMeasuredHeight() + framePadding.top + framePadding.bottom;
     }
 
     @Override
